The results list tests only ever turn a measurement's check box on. Turning one off again is just as ordinary for a user, and a mistake there would leave an unwanted measurement selected or drop the wrong one without any test noticing. Cover unticking one of two ticked measurements, including what is saved, and ticking it again. The existing way to tick a whole series must keep working.

The loop that ticks a series walks the adapter's rows, finds `checkBoxLRM` in each and calls `setChecked(true)`. The value is fixed, so the loop can only move a measurement in one direction. For a series of two it sets row 0 and row 1 to true and stops there. A fault in the opposite direction, such as a box that goes blank while the stored flag stays set, passes unnoticed through anything built on that loop.

The long expression that reaches a row's box is what I want to share. A small helper, `tickBox`, takes the activity and a row number and returns the `CheckBox`. I prefer it to giving the loop a boolean for the whole series, because unticking everything cannot show whether the right row was affected. Returning the box also lets a test read `isChecked()` as well as set it. The loop keeps its range and still sets every box to true through the helper, so the results tests that call `tickAll(activity)` need no change.

The new case starts from two ticked measurements and expects `getCheckedMeasurements("test")` to have size 2. It then calls `setChecked(false)` on row 0 only. I expect the size to become 1, the first measurement read back from storage to have `checked` false, and the second to still have it true. With the same two rows, the present loop only ever ends at true and true. Ticking row 0 again should bring the size back to 2 and the stored flag back to true, which shows that clearing is not a dead end.

One trap is a test that passes for nothing. If a fresh row did not show the saved tick, its box would start unticked, and setting it to false would change nothing and probably fire no listener. So the case first asserts that row 0's box is checked. The helper passes null as the recycled view, as the loop does now, so each call asks the adapter for the row anew. Reading the box after unticking therefore probably tests how the adapter fills the row, not merely the state left in the widget I just touched. I take both `Measurement` objects before unticking, so the later checks do not depend on asking the adapter for them again.

Reading the flag through a new `Measurement(context, dirName)` matters because the object held by the list could be right while the saved one is stale. I keep one measurement ticked on purpose: the count then distinguishes clearing one from clearing all, and I need not assume what the activity returns when nothing is selected. That the box's listener writes the cleared flag at once is my inference from how ticking is meant to behave, and it has to be confirmed by running the case.

@@ -96,8 +96,13 @@
         ResponseAdapter adapter = activity.lazyAdapterAA;
         adapter.getView(0, null, activity.listRespAA).performClick();
         for (int i = 0; i < adapter.getCount(); i++) {
-            ((CheckBox) adapter.getView(i, null, activity.listRespAA).findViewById(R.id.checkBoxLRM)).setChecked(true);
+            tickBox(activity, i).setChecked(true);
         }
+    }
+
+    /** The check box of a measurement in the opened series, from a newly built row. */
+    static CheckBox tickBox(ResponseActivity activity, int row) {
+        return (CheckBox) activity.lazyAdapterAA.getView(row, null, activity.listRespAA).findViewById(R.id.checkBoxLRM);
     }
 
     @Test
@@ -121,6 +126,29 @@
         assertEquals("", activity.folderNav.path);
         assertEquals(1, adapter.getCount());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Unticking one of two ticked measurements clears its checkedM in all.xml and leaves the other ticked. */
+    @Test
+    public void untickingClearsOnlyThatMeasurement() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveRoom(context);
+        ResponseActivity activity = startResults();
+        tickAll(activity);
+        assertEquals(2, activity.getCheckedMeasurements("test").size());
+        Measurement first = (Measurement) activity.lazyAdapterAA.getItem(0);
+        Measurement second = (Measurement) activity.lazyAdapterAA.getItem(1);
+        assertTrue("a new row shows the tick", tickBox(activity, 0).isChecked());
+
+        tickBox(activity, 0).setChecked(false);
+        assertFalse("a new row shows no tick", tickBox(activity, 0).isChecked());
+        assertFalse("checkedM cleared in all.xml", new Measurement(context, first.dirName).checked);
+        assertTrue("the other one stays ticked", new Measurement(context, second.dirName).checked);
+        assertEquals(1, activity.getCheckedMeasurements("test").size());
+
+        tickBox(activity, 0).setChecked(true);
+        assertTrue("checkedM set again in all.xml", new Measurement(context, first.dirName).checked);
+        assertEquals(2, activity.getCheckedMeasurements("test").size());
     }
 
     /** Job 14: a measurement's edit button opens its dialog; OK writes memo, description and line colour to all.xml. */
